In the family-application states, the lower button on the apply-pass screen cancels the user's pending family application. A single tap does it: the request goes out at once, with nothing in between. An accidental tap silently throws away an application the user meant to keep, and they only find out from the toast.

Please add a simple confirmation step before a family application is cancelled. Declining it should send nothing and leave the screen as it is. The normal state, where the same button makes the user a free actor, should keep working exactly as today, with no extra prompt.

Today `startLive` is the click handler for the lower button in every mode. It calls `showLoading(0)` first and then branches on `applyMode`. When the mode is 1 or 2, `updateView` has relabelled that button with `kk_appling_family_cancel`, and the branch sends a `CancelFamilyApplyReq` straight away. On success, the callback sets `applyMode` back to 0 and redraws the normal layout. On error code 10070001 it shows a toast and closes the screen 2000 ms later. Either way, one tap is enough to withdraw the application, and there is no point at which the user can back out.

The gap is specific to the family modes. In mode 0 the same button sends `ApplyFreeActorReq`. That is the action the user came to this screen to take, and the screen closes on success. So I want the confirmation only where `applyMode` is 1 or 2, and mode 0 must behave exactly as it does now.

One option is to move the whole cancel request into its own method and call it from a dialog. That would relocate thirty-odd lines only to change who triggers them. A smaller change is to split `startLive` at its first line. The public handler keeps its name and signature, since the layout very likely binds it through `android:onClick`. In modes 1 and 2 it opens a confirmation and returns. In every other case it calls a new private `submitStartLive`. The old body then becomes the body of `submitStartLive` unchanged, starting with `showLoading(0)` and its existing mode branch. The dialog's positive button also calls `submitStartLive`. Because the dialog is modal, `applyMode` cannot change between the tap and the confirmation, so the existing branch inside `submitStartLive` still picks the cancel request.

For the dialog I use the platform `AlertDialog.Builder` rather than anything custom. The file already uses the shared `LoadingDialog` widget, but that widget is a progress indicator, not a yes/no prompt. The message reuses `kk_appling_family_cancel`, the same text the button shows, so the prompt repeats the action the user just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which avoids adding string resources outside this file. The negative button gets a null listener, and the back key cancels the dialog by default. Both simply close it and send nothing: no loading dialog appears and `applyMode` stays as it was.

I keep the dialog in a field, for two reasons. First, a fast double tap on the button should not stack two confirmations, so `confirmCancelFamilyApply` returns early if one is already showing. It also skips when `isFinishing()` is true, so nothing is shown on a screen that is closing. Second, `onDestroy` already tears down the handler. It now also dismisses a still-showing confirmation and drops the reference. Otherwise the dialog's window would outlive the activity, for example when the delayed close from the 10070001 path fires while the user has the prompt open again. The handler cleanup and the final `super.onDestroy()` stay in place, in the same order.

Here is the effect with concrete inputs. With `apply_status` 5 the mode is 2. A tap today sends the cancel request immediately and the loading dialog appears. With the new code, a tap shows the prompt and nothing is sent. Choosing OK then shows the loading dialog and sends the same `CancelFamilyApplyReq` with accepted codes 0 and 10070001, so the toasts, the redraw to mode 0 and the delayed close are all unchanged. With `apply_status` 1 the mode is 0, and a tap shows the loading dialog and sends `ApplyFreeActorReq` with 11222 right away, both before and after.

Nothing else in the file has to move. `applyFamilyActorTag` still sends its request directly, because applying is not destructive. The loading dialog helpers are untouched. After a successful cancel the mode is 0, so the next tap on the relabelled button goes straight to the free-actor request without a prompt, which matches the intent.

A test should pin these behaviours down. In mode 1 or 2, a click on the button enqueues no task until the positive button is pressed, and then enqueues exactly one cancel request. Cancelling or pressing back leaves `applyMode` and the layout as they were. In mode 0 a click enqueues the free-actor request immediately. Destroying the activity while the prompt is open leaves no window behind.

@@ -9,6 +9,8 @@
  */
 package com.galmeto.meshow.push.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -40,6 +42,11 @@
     private LoadingDialog loadingDialog;
     private Handler handler;
     /**
+     * Confirmation shown before a family application is cancelled; kept so a second tap does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
      * Defaults to 1 when the extra is missing, which maps to mode 0.
      */
     private int applyStatus = 1;
@@ -73,6 +80,10 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        if (null != cancelConfirmDialog && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -124,6 +135,32 @@
 
 
     public void startLive(View view) {
+        // In the family modes this button withdraws the pending application, so the user confirms
+        // first; mode 0 sends its request straight away as before.
+        if (applyMode == 2 || applyMode == 1) {//家族申请态
+            confirmCancelFamilyApply();
+            return;
+        }
+        submitStartLive();
+    }
+
+    private void confirmCancelFamilyApply() {
+        if (isFinishing() || (null != cancelConfirmDialog && cancelConfirmDialog.isShowing()))
+            return;
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.kk_appling_family_cancel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStartLive();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void submitStartLive() {
         showLoading(0);
         if (applyMode == 2 || applyMode == 1) {//家族申请态
             // Only the codes listed in getAcceptedCodes, 0 and 10070001, are handled by
